The location permission tests only cover the user granting access. Nothing checks what happens when the user refuses. A refusal should leave the altitude service unstarted and its broadcast receiver unregistered. A regression there would go unnoticed, so that path needs a test too.

Today the permission test starts the activity without the grant and checks that the request goes out with code 33. It then records the grant on the shadow and delivers a result of 0 by hand. After draining the looper, it sees MyService started, both receivers registered and one orientation listener. The opposite answer is never delivered. A change that starts the service whatever the grant result says, or that registers the altitudeHeightService receiver up front, would still pass every test.

I want a second case that delivers the refusal the same way and asserts the opposite outcome. Delivering a permission result by hand means repeating the request code, the permission array and the result array. I would rather not copy that call twice with only the result differing, so I give it a small helper that takes the result code. The grant test then calls it with 0 and the new test with -1. I keep the literal 33 the test already uses, because it is the code the activity asks with and the first assertion pins that down. This keeps both cases in step if the request ever changes.

In the refusal case nothing is granted on the shadow, so any permission check the activity makes while handling the result still fails, as it would on a device. After delivering -1 and draining the looper with idle(0), startedService(MyService.class) should be null. hasReceiverForIntent for "altitudeHeightService" should be false. The sensor manager should have no listeners, since the grant test credits its single listener to the tracker that MyService's binder attaches. The teardown still destroys the activity normally. The map-fix test already starts without a grant and is torn down the same way, so destroy copes with an activity that never started the service.

For example, with a result of {0} the existing assertions stay as they are: one started MyService intent, both receivers, one listener. With {-1} the new expectations are a null intent, no receiver and an empty listener list.

@@ -111,7 +111,7 @@
         // the result sees it; the result is then delivered by hand, with 0 being
         // PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        answerLocationRequest(0);
         // Drains work posted by the result, so the service start and the receiver registrations
         // have happened before the checks.
         idle(0);
@@ -120,6 +120,18 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("fangxianganfle")));
         // MyService's binder attached a tracker, which listens to the orientation sensor
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+    }
+
+    @Test
+    public void refusedLocationStartsNoServiceAndRegistersNoReceiver() {
+        start(false);
+        // The refusal is delivered without any grant on the shadow, with -1 being
+        // PERMISSION_DENIED, and the looper is drained as after a grant.
+        answerLocationRequest(-1);
+        idle(0);
+        assertNull(startedService(MyService.class));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("altitudeHeightService")));
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
@@ -321,6 +333,12 @@
         idle(0);
     }
 
+    private void answerLocationRequest(int result) {
+        // Delivers the answer to the coarse location request by hand under request code 33; 0 is
+        // PERMISSION_GRANTED and -1 PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+    }
+
     private Intent startedService(Class<?> service) {
         Intent last = null;
         // Scans the whole started-service log and keeps the last match; the result is null when
